The manual on the more-info screen is always drawn at the text size the layout gives it, and the screen offers no way to change that. People who find the text too small have nothing to adjust on a page that exists only to be read. Let the reader pinch to make the manual text larger or smaller, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. It need not be remembered after leaving the screen. Ordinary taps and one-finger scrolling must behave as now, and a pinch must never trigger a button.

This screen is mainly a reading page. The header comment says it reads a manual from an asset file, fills a shared text buffer and puts that buffer into the content view. The init method inflates the layout, hands the activity to the binding and stops there. Nothing in it touches the size of the text, so whatever the layout declares is what every reader gets for as long as the screen is open.

A pinch is the gesture people already try on a page of text, and it needs no new button, string or layout resource. A pair of size buttons would also work, but it would mean changing the layout and adding labels, which is a lot of surface for a small reading aid. The platform has ScaleGestureDetector for exactly this, so I do not need to do any finger arithmetic myself.

The main decision is where to feed the detector. A touch listener on txtContent looks like the obvious place, but it is fragile. A plain text view that does not consume the first touch gets no further events, and if the listener claims that touch, it may break scrolling. The view probably sits inside something that scrolls, and that parent could take the gesture over halfway. Overriding dispatchTouchEvent on the activity lets the detector see every event first, whatever the view hierarchy looks like, and it lets me pass the event on unchanged while no pinch is running.

Watching is not enough once a pinch has started. If I kept forwarding events, the page could scroll under the fingers, and a finger that landed on a button could still end as a click. So when the detector first reports a gesture in progress, I send one copy of the event with its action set to cancel to the views, recycle the copy, and keep the rest of that gesture away from them. The pinching flag remembers this until the next ACTION_DOWN, so the finger that lifts last does not reach a button either.

That has one small consequence I accept: after a pinch, a finger left on the glass does not go on to scroll the page. The reader has to lift it and touch again. Handing the gesture back halfway would mean making up a down event for the views, and that is more machinery than the case deserves.

The detector also has a double-tap-and-drag zoom, which current target levels turn on by default. I switch it off. It would make two quick taps followed by a drag resize the text, although the second finger is never involved, and one-finger behaviour is supposed to stay as it is. This screen has buttons and probably a long scrolling text, so that mix of gestures is a likely accident.

For the size itself I keep a factor relative to the layout's own size and leave absolute pixels out of the stored value. In init I read the view's text size in pixels once, right after the binding is set up, and every later size is that base multiplied by the factor. Multiplying the view's current size on each event would tie the limits to whatever the view happens to hold, and it would leave nothing sensible to save.

The limits are 0.8 and 3. Below about four fifths of the designed size the text stops being useful, and beyond three times only a few words fit on a line of a phone. The clamp is applied to the stored factor as well as to the drawn size, so a reader who keeps spreading past the maximum sees the text shrink as soon as the fingers turn back, with no hidden overshoot to undo first.

Take a layout size of 40 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 40. With the new behaviour the factor goes from 1 to 1.5 and the text is drawn at 60 pixels. A further spread by three would give 4.5, which is held at 3, so the text stops at 120. Pinching from the start to half the distance asks for 0.5, is held at 0.8, and gives 32 pixels.

A text view does not carry a size set from code through recreation, so without extra work a rotation would throw the choice away. I put the factor into the instance state and apply it again in onRestoreInstanceState. That callback runs after the activity has been created and started, so by then init should have recorded the base size; I rely on the base class calling init during creation, which it probably does. Because a factor is saved, 1.5 restored on a configuration whose layout size is 80 pixels gives 120, and the choice still follows the new density or system font setting.

When no factor is in the restored bundle, the default of 1 applies and the text keeps the layout's size. I deliberately do not write the factor to the stored preferences. The wish is only for it to last through recreation, and a permanent setting would raise questions about resetting it that a pinch does not answer.

Opening the screen needs no change. MoreFragment starts it with the class alone and no extra, and that still shows the manual at the layout's size, because the factor starts at 1. The buffer that holds the text is not involved either, since only the size of the view changes. The header comment should mention the new ability, as it sums up what the screen does.

A test should pin down the clamping at both ends, the size after a pinch, and the same factor after the activity is recreated. It should also send a two-finger gesture that starts on a button and check that no click follows, then a plain one-finger tap on the same button and check that the click does arrive. That last pair matters most, because an activity that sits in front of all touches can break every button on the screen if the flag is not cleared on the next ACTION_DOWN.

@@ -3,9 +3,15 @@
  * screens, and handles account deactivation. layout reads the asset into the shared text buffer
  * and only then puts that buffer into the content view. Deactivation goes through a confirmation
  * dialog and a server delete, and on success it clears local chat data, prefs and the stored auth
- * record.
+ * record. The manual text can be resized with a pinch, and the chosen size survives recreation of
+ * the activity.
  */
 package com.renledor.act;
+
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,17 +32,45 @@
 
 public class MoreInfoNewActivity extends BaseClickActivity {
 
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	/**
+	 * Limits for textScale, as multiples of the size the layout gives the manual text.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 3f;
+
 	private ActivityMoreInfoNewBinding binding;
 	/**
 	 * Holds the text that readAssetsFile builds up. It is never cleared, so every read adds to
 	 * what is already there.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Size of the manual text in pixels as the layout sets it, before any pinch.
+	 */
+	private float baseTextSize;
+	private float textScale = 1f;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * True from the moment a pinch is recognised until the next gesture starts.
+	 */
+	private boolean pinching;
 
 	@Override
 	public void init() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_more8_info_new);
 		binding.setActivity(this);
+		baseTextSize = binding.txtContent.getTextSize();
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						setTextScale(textScale * detector.getScaleFactor());
+						return true;
+					}
+				});
+		// Double tap and drag would also resize, but one finger must only tap and scroll.
+		scaleDetector.setQuickScaleEnabled(false);
 	}
 
 	@Override
@@ -46,6 +80,14 @@
 		readAssetsFile("manual.txt");
 		binding.txtContent.setText(text);
 
+	}
+
+	/**
+	 * Draws the manual at the given multiple of its layout size, held within the limits.
+	 */
+	private void setTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		binding.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
 	}
 
 	/**
@@ -72,6 +114,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the detector see every touch first. Once a pinch starts, the views get a cancel and
+	 * nothing more of that gesture, so it neither scrolls the page nor clicks a button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		if (pinching) {
+			return true;
+		}
+		if (!scaleDetector.isInProgress()) {
+			return super.dispatchTouchEvent(event);
+		}
+		pinching = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
 	}
 
 	@Override
